The sub-field-by-name-and-DID-number XPath query factory is too strict about the NUMBER parameter, and unhelpful when that value is bad. A value with surrounding whitespace, such as " 42", is rejected even though it clearly means 42. When the value is missing or not a number, the failure reads like a bare Integer.parseInt error and does not say which parameter was wrong. A query is also looked up and built before the bad value is found.

Whitespace around the number should be accepted. A missing or invalid value should still fail with NumberFormatException, but the message should name the NUMBER parameter and the offending value, and the failure should come before any query is created.

Today newQuery does its work in this order. It fetches the ResourceRetriever, looks up a QueryFactory in QueryFactoryRegistryUtil, creates a SubFieldByNameAndDidNumberQuery, reads NAME, and only then passes the raw NUMBER string straight to Integer.parseInt. Integer.parseInt accepts no surrounding whitespace. A NUMBER value of " 42" or "42 " therefore throws NumberFormatException with the message For input string: " 42", although the text plainly denotes 42. XPath parameter values can easily carry stray spaces from the expression text, so this is a real way for a valid request to fail.

The failure path has a second weakness. When NUMBER is absent, the map returns null, and the error reports a null string with no hint that the NUMBER parameter is the one missing. The same is true for "abc": the caller sees the input echoed back but has to know which of the two parameters was parsed. The failure also comes only after a factory lookup and a query creation, and that work is thrown away.

I keep the exception type as NumberFormatException. The class header says explicitly that only the number can make newQuery fail on bad input, and code upstream may well catch that type. Turning it into a QueryException would change a contract that callers could depend on, and nothing in this method builds QueryException today. The fix improves what the exception says and when it is thrown, but not what kind it is. The differences a caller will notice are the message text on failure, success for padded numbers, and which exception comes first when the factory lookup would also fail.

The parsing moves into a private static helper, parseDidNumber, so the rules are in one place and newQuery reads cleanly. It treats null separately and throws "Missing NUMBER parameter". Otherwise it trims the value and calls Integer.parseInt. If that fails, it rethrows a NumberFormatException whose message is "Invalid NUMBER parameter value: '…'" with the raw, untrimmed value quoted, and uses initCause to keep the original exception as the cause. The helper returns int, and the result is autoboxed into the existing Integer didId, so setNumber gets exactly what it got before for well-formed input.

I deliberately do not trim NAME. Nothing suggests that sub-field names with spaces are invalid, and changing what reaches setSubFieldName is outside this task. The only change to NAME is that it is read earlier, before the query is created, next to the number.

Reordering newQuery so that both parameters are read and the number is parsed before the retriever, the factory lookup and createQuery has one visible side effect. If NUMBER is bad and the factory lookup would also have thrown a QueryException, the caller now gets the NumberFormatException first. That is the better error, because the input is wrong whatever the registry state. For valid input the same calls happen with the same arguments, and only their order changes: the two parameter reads now come before the retriever, the factory lookup and createQuery.

Some examples. With NUMBER "42", the current code and the new code both set 42. With " 42 ", the current code throws after creating the query, and the new code sets 42. With null, the current code throws the JDK's null-string NumberFormatException, and the new code throws NumberFormatException "Missing NUMBER parameter" before any lookup. With "", the trimmed text is still empty, so the new code throws "Invalid NUMBER parameter value: ''". With "abc", it gives "Invalid NUMBER parameter value: 'abc'" with the parseInt exception as the cause. Values outside the int range still fail, because parseInt rejects them after trimming.

Two comments become wrong and must be updated: the class header, to say that whitespace is trimmed and that a bad number fails before any query is created, and the Javadoc on DID_NUMBER_PARAMETER_KEY. A test should cover a padded number reaching setNumber, null producing the "Missing" message, blank and non-numeric text producing the "Invalid" message with the quoted raw value and a cause, and the factory never being consulted when NUMBER is bad.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubFieldByNameAndDidNumberQuery from an XPathQuery. The query is created through the
  * factory registered for its type, found with the XPathQuery's retriever. A sub-field name is
- * copied as a string, and a number is parsed as an int, before both are set on the query's filter.
- * Only the number can make newQuery fail on bad input.
+ * copied as a string, and a number is parsed as an int (surrounding whitespace ignored), before both
+ * are set on the query's filter. Only the number can make newQuery fail on bad input, and it does so
+ * before any query is looked up or created.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -28,7 +29,8 @@
      */
     private static final String SUB_FIELD_NAME_PARAMETER_KEY = "NAME";
     /**
-     * Key whose value must be decimal int text, because it is parsed before reaching setNumber.
+     * Key whose value must be decimal int text, optionally surrounded by whitespace, because it is
+     * parsed before reaching setNumber.
      */
     private static final String DID_NUMBER_PARAMETER_KEY = "NUMBER";
 
@@ -38,6 +40,11 @@
     @Override
     protected Query newQuery(XPathQuery xPathQuery, QueryExecutor queryExecutor)
             throws QueryException {
+        // "42" and " 42 " give 42. Null, blank or non-decimal text throws NumberFormatException
+        // naming the parameter, before any query is looked up or created.
+        Integer didId = parseDidNumber(xPathQuery.getxPathParameters().get(DID_NUMBER_PARAMETER_KEY));
+        String name = xPathQuery.getxPathParameters().get(SUB_FIELD_NAME_PARAMETER_KEY);
+
         ResourceRetriever resourceRetriever = xPathQuery.getResourceRetriever();
 
         QueryFactory queryFactory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
@@ -48,16 +55,34 @@
                     .createQuery(resourceRetriever,
                         SubFieldByNameAndDidNumberQuery.class);
 
-        String name = xPathQuery.getxPathParameters().get(SUB_FIELD_NAME_PARAMETER_KEY);
-        // "42" gives 42. Null, blank or non-decimal text throws NumberFormatException, so neither
-        // setter below runs.
-        Integer didId = Integer.parseInt(xPathQuery.getxPathParameters().get(DID_NUMBER_PARAMETER_KEY));
-
         query.getQueryFilter().setSubFieldName(name);
         // The parsed value goes to setNumber.
         query.getQueryFilter().setNumber(didId);
 
         return query;
+    }
+
+    /**
+     * Parses the value of the {@value #DID_NUMBER_PARAMETER_KEY} parameter as a decimal int,
+     * ignoring leading and trailing whitespace.
+     *
+     * @param value the raw parameter value, possibly null
+     * @return the parsed number
+     * @throws NumberFormatException if the value is null, blank or not decimal int text; the
+     *             message names the parameter key and the raw value
+     */
+    private static int parseDidNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + DID_NUMBER_PARAMETER_KEY + " parameter");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Invalid "
+                    + DID_NUMBER_PARAMETER_KEY + " parameter value: '" + value + "'");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
